RECHARGE_ERROR and GAME_REPORT keep the timestamp and app type from the moment H5Address is first accessed. Since neither can be reassigned, they stay stale until the process ends. Each read should give the current value. The reassignable addresses stay as they are.

RECHARGE_ERROR and GAME_REPORT are both vals with initializers, so each string is concatenated once, when H5Address is first accessed. RECHARGE_ERROR ends in a t parameter taken from System.currentTimeMillis(), which probably exists so that the web view does not serve an old copy of the page. With a frozen value, every visit in a long-running process requests the identical address, and the parameter no longer does that job. GAME_REPORT has the same fault with a different input: it stores whatever APPTypeHelper.appType held at that first access.

I want both properties to have a getter that builds the string on each read. Turning them into functions like feedback and refundDetail would also work, but every place that reads the property would then have to change. A getter on a val keeps the name, the String type and the read-only access, so callers compile as before. I leave the var addresses alone, because a getter that always computes would ignore a value assigned at runtime, and whether anything assigns one still has to be checked. The header comment says that property initializers fix the t value, so it has to name these two as exceptions.

Suppose the object is first accessed at 1700000000000 and RECHARGE_ERROR is read again an hour later. Today the second read still ends in t=1700000000000, while with a getter it ends in t=1700003600000. If appType is 6 at first access and 8 later, GAME_REPORT goes on sending appType=6 today, and with a getter it sends appType=8. Whether appType really changes within one process depends on APPTypeHelper and still has to be checked. If it never changes, GAME_REPORT returns the same text as before.

One consequence is that two reads of RECHARGE_ERROR can now differ, so code that compares a loaded address with a second read should keep the first string in a local variable. The path, the other query parameters and their order stay the same in both addresses, and GAME_REPORT still has no t parameter. A test should read RECHARGE_ERROR twice with a short pause and expect a larger t the second time, with everything before t equal. If appType can be set from a test, a second case should change it between two reads of GAME_REPORT and expect the new value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the web page addresses that the app opens. Several addresses append a
  * t=System.currentTimeMillis() parameter, a channel, or an app type. Property initializers run
- * once, when the object is first accessed, so their t value stays fixed for the process. feedback
- * and refundDetail build a fresh timestamp on each call.
+ * once, when the object is first accessed, so their t value stays fixed for the process.
+ * RECHARGE_ERROR and GAME_REPORT have getters instead and are built on each read. feedback and
+ * refundDetail build a fresh timestamp on each call.
  */
 package com.calmevel.zubajie
 
@@ -50,8 +51,10 @@
 
     /**
      * This is declared val, so unlike the var addresses it cannot be replaced at runtime.
+     * The getter builds the address on each read, so t is always the current time.
      */
-    val RECHARGE_ERROR = "https://api.game-portal.example/web/quGame/QAdetail?appType=6&type=zhcz_q1&title=充值没到账&t=" + System.currentTimeMillis()
+    val RECHARGE_ERROR: String
+        get() = "https://api.game-portal.example/web/quGame/QAdetail?appType=6&type=zhcz_q1&title=充值没到账&t=" + System.currentTimeMillis()
 
     //用户信息收集列表
     var USER_INFO_COLLECT_LIST =
@@ -108,7 +111,10 @@
 
     //游戏上报
 
-    val GAME_REPORT =
-        "https://api.game-portal.example/web/accountOwner/feedback/newGameFeedback?fromType=2&appType=" + APPTypeHelper.appType
+    /**
+     * The getter takes appType from APPTypeHelper on each read, so a later change is picked up.
+     */
+    val GAME_REPORT: String
+        get() = "https://api.game-portal.example/web/accountOwner/feedback/newGameFeedback?fromType=2&appType=" + APPTypeHelper.appType
 
 }
